The child reply preview under a comment only shows the "共N条回复" line when at least three replies are already loaded into `child`. If only one or two replies are loaded but `childCount` says there are more, the preview stops after the last loaded reply, and the reader has no hint that the thread goes on. Show the total on its own line whenever the comment has more replies than the preview displays. Keep the two-reply limit, the wording and the colour. Comments whose replies all fit, or that have none loaded, should look as they do today.

`createChildCommentAttr` walks `child` and writes the total only from inside the loop, in the branch for `index >= 2`. That branch needs a third loaded entry to run at all. The number it prints is `max(childCount, child.size)`, so the code already accepts that `childCount` can be larger than the loaded list. The decision to print the number, however, depends on the loaded list alone. That mismatch is the whole problem.

Take a comment with `childCount` 7 and two loaded replies. At index 0 the newline condition holds, because 0 is less than 1 and the size is greater than 1, so the first reply is followed by a line break. At index 1 the condition fails, the loop ends, and the text finishes with the second reply. Five replies go unmentioned. With the same `childCount` and three loaded replies, the third iteration appends "共7条回复". The same thread therefore reads differently depending on how many replies happen to be loaded.

The rule I want is a comparison between the total and the number of replies actually displayed. I compute `replyCount` once with the existing `max` expression, take at most two entries into `previewReplies`, loop over only those, and decide on the count after the loop. For the example with two loaded replies, `replyCount` is 7 and `previewReplies.size` is 2, so a line break and "共7条回复" follow the second reply. With three loaded, both values are the same, and the output is what the present code already gives.

A smaller fix would leave the branch in the loop and add a second check after it for the short-list case. I decide against that, because the count would then be written in two places under two conditions, and the newline condition would also have to know about both. Moving the count out of the loop leaves one condition, and the loop then does nothing but write replies.

The line break needs care, since today the newline after the second entry exists only because a third entry is loaded. Once the loop runs over `previewReplies`, its own condition only separates displayed replies, and the count has to bring its own break. Both breaks should keep the `RelativeSizeSpan(1.1f)` spacing, so I put that append in a small private helper, `appendPreviewBreak`, and call it from both places. The check for a size above 1 can go, because `index < previewReplies.size - 1` is already false for a single entry.

Several boundary cases follow from the comparison. One loaded reply with `childCount` 3 now shows that reply and then "共3条回复". Two loaded replies with `childCount` 2 show no count, as now. If `childCount` lags behind at 0 while three replies are loaded, `max` gives 3, which is above 2, so the count still appears. If `childCount` is 1 with two loaded, the total is 2 and nothing is added.

An empty `child` needs an explicit decision. Today the loop never runs and the builder comes back empty, even if `childCount` is positive. A bare comparison would turn that into a lone count line, and a caller may well use the empty text to hide the preview. I keep the empty result by also requiring `previewReplies` to be non-empty. Showing a count without any reply would be a separate design decision.

Callers will notice one thing: a preview with one or two loaded replies can now be a line taller. A layout that caps the number of lines may cut that line off, so the places that display this text still have to be checked. `childCount` is also read for every call now rather than only at the third child. It is probably a plain `Int`, which makes that harmless, but the declaration in `CommentBean` is worth a look. The header comment says the preview ends with a reply count, which is not true of every preview, so I reword it to state the condition.

A test should pin the plain text for the pairs of loaded size and `childCount` that matter: 2 and 7, 1 and 3, 3 and 7, 2 and 2, and 0 and 5. It should check that the count sits on its own line, that it appears exactly once, and that no preview ends with a newline. For the case of three loaded replies it should also check that the third reply's text is absent, since the limit of two now comes from `CHILD_PREVIEW_LIMIT` through `take`.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for a comment and its replies: the comment's own text with an optional @nick
- * prefix, and a preview of at most two child replies ending with a reply count. Both builders
- * finish by passing the text through setLinks, which turns URLs in the content into tappable link
- * tags.
+ * prefix, and a preview of at most two child replies. When the comment has more replies than the
+ * preview shows, the preview closes with a line giving the total. Both builders finish by passing
+ * the text through setLinks, which turns URLs in the content into tappable link tags.
  */
 package com.quavotia.guigui.extensions
 
@@ -12,6 +12,9 @@
 import android.view.View
 import com.quavotia.guigui.model.entity.form.CommentBean
 import kotlin.math.max
+
+// How many child replies the preview writes out; any further ones only appear in the total.
+private const val CHILD_PREVIEW_LIMIT = 2
 
 fun CommentBean.isDeleted() = state == 1
 // The name the callers read as a property.
@@ -31,17 +34,20 @@
         val builder = SpannableStringBuilder()
         return builder.append(content).setLinks(targetView)
     }
+
+// Line break between the entries of the preview, slightly taller than a normal one.
+private fun SpannableStringBuilder.appendPreviewBreak() {
+        append("\n", RelativeSizeSpan(1.1f))
+    }
+
 fun CommentBean.createChildCommentAttr(targetView: View): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        for ((index, commentBean) in child.withIndex()) {
-
-            //只显示前2条
-            if(index >= 2){
-                // At the third child the count replaces it, using the larger of childCount and the
-                // loaded list size; childCount 7 with 3 loaded gives "共7条回复".
-                builder.append("共${max(childCount, child.size)}条回复", ForegroundColorSpan(0xFF2BB6FF.toInt()))
-                break
-            }
+        // The loaded list may hold only part of the replies, and childCount may lag behind it, so
+        // the larger of the two is the total.
+        val replyCount = max(childCount, child.size)
+        //只显示前2条
+        val previewReplies = child.take(CHILD_PREVIEW_LIMIT)
+        for ((index, commentBean) in previewReplies.withIndex()) {
             val user = commentBean.user
 
             builder.append(user.createNickAttr(targetView))
@@ -63,11 +69,16 @@
             }
 
             // 子级之间换行一下
-            if (index < child.size - 1&&child.size>1) {
-                // With three or more children, the newline after the second entry puts the count
-                // on its own line; the last entry never gets a trailing newline.
-                builder.append("\n", RelativeSizeSpan(1.1f))
+            if (index < previewReplies.size - 1) {
+                builder.appendPreviewBreak()
             }
+        }
+
+        // The total gets its own line whenever replies are left out of the preview, loaded or not;
+        // childCount 7 with 2 loaded gives "共7条回复". Without any loaded reply the text stays empty.
+        if (previewReplies.isNotEmpty() && replyCount > previewReplies.size) {
+            builder.appendPreviewBreak()
+            builder.append("共${replyCount}条回复", ForegroundColorSpan(0xFF2BB6FF.toInt()))
         }
 
     return builder
